The recharge-count picker always opens on the first entry, whatever the user picked before, so re-choosing means scrolling back every time. Cancel also keeps wherever the wheel was left. On the next open, the sheet then shows a position the user never confirmed.

Callers should be able to say which entry the wheel starts on, and to change it later. The sheet should remember the last entry confirmed with OK. Each time it is shown, it should return to that confirmed entry. An index outside the list should fall back to the first entry. Existing callers that give no index should keep opening on the first entry.

Right now the sheet builds `typeList` from `list`, hands it to `wheel.setData`, and never sets a position. The wheel therefore probably starts at its default, the first label. On OK the code reads `wheel.getCurrentItemPosition()` twice: once to index `list` and once to pass to the listener. Nothing stores that value. The class cannot say which entry was last confirmed, and a caller has no way to ask the wheel to start anywhere else.

There is a second, quieter issue in `showPopupWindow`. It only calls `show()` or `dismiss()`. If a user scrolls to the third label and taps cancel, the wheel keeps that scroll state. If the same instance is shown again, it opens on the third label even though nothing was chosen. The caller's variable `pup` sits in the view model and then calls `showPopupWindow`, so reuse of one instance is probably possible there.

I want the sheet itself to own the notion of a selected index. A field `selectedIndex` holds the wheel position to show on open. A new constructor takes the index between the list and the listener. The existing three-argument constructor delegates to it with 0, so the call in the recharge view model, `new ChooseMsgNumPup(activity.get(), list, (s, i) -> ...)`, still compiles and still opens on the first entry. The lambda has two parameters and the overloads differ in argument count, so overload resolution stays unambiguous.

Applying the index happens in one private helper, `applySelectedIndex`. It copies `selectedIndex` and falls back to 0 when the value is negative or not below `typeList.size()`. It then calls `wheel.setSelectedItemPosition`, which belongs to the wheel library the file already uses. If `typeList` is empty it returns without touching the wheel, since there is no position worth selecting.

I clamp only inside this helper and leave the field as the caller set it. A later `setSelectedIndex` with a bad value then behaves the same as a bad constructor argument. `getSelectedIndex` returns what the field holds, which after an OK tap is always a real position.

The helper runs in three places. It runs in `initView` right after `setData`, so the constructor's index takes effect. It runs in the public setter, so a caller holding the sheet can move it. It runs in `showPopupWindow` just before `show()`, so every open starts on the confirmed entry. The last one is a deliberate change for reused instances: scrolling followed by cancel no longer leaks into the next open. I considered doing it only on OK and leaving cancel alone. That would keep the odd state the task describes, so resetting on show is the simpler rule.

On OK, I read `wheel.getCurrentItemPosition()` once into a local. I store it into `selectedIndex`, then use it both to index `list` and as the listener's second argument. The listener receives exactly what it receives today: the bean at the wheel position and that position. The invariant noted in the comment still holds, because `typeList` and `list` are built in the same order and length. The file header comment gains a sentence about the starting position and how it follows the confirmed choice. The field gets its own comment stating the fallback rule.

Two examples, with a list of three beans. With the old constructor, `selectedIndex` is 0, the wheel opens on the first label, and OK on it passes bean 0 and index 0, as today. With the new constructor and index 2, the wheel opens on the third label, where today it would open on the first. With index 5, 5 is not below 3, so the helper selects position 0.

After a user confirms position 1, `selectedIndex` becomes 1. If they reopen, scroll to 2 and cancel, the next `showPopupWindow` puts the wheel back on 1. Today it would show 2.

A test should pin down several things. The three-argument constructor opens on position 0. A valid index opens on that position. Negative and too-large indices open on 0. OK updates `getSelectedIndex` and still passes the matching bean. A show after a cancelled scroll returns to the confirmed position. An empty list should construct and show without the helper touching the wheel.

@@ -2,7 +2,8 @@
  * Bottom-sheet wheel that lets the user pick one SmsRulerBean from a list supplied by the caller.
  * Each bean becomes a label of message count followed by money, in list order, so a wheel position
  * is also an index into list. OK passes the matching bean and that position to the listener and
- * closes the sheet.
+ * closes the sheet. The wheel starts on a caller-chosen position, which then follows the last
+ * position confirmed with OK and is restored each time the sheet is shown.
  */
 package com.os.mos.weight;
 
@@ -32,6 +33,12 @@
     List<SmsRulerBean> list;
     List<String> typeList = new ArrayList();
 
+    /**
+     * Wheel position shown when the sheet opens. Updated on every OK tap; a value outside
+     * typeList falls back to the first item.
+     */
+    int selectedIndex;
+
     WheelPicker wheel;
     TextView ok;
     TextView cancel;
@@ -39,8 +46,14 @@
 
     public ChooseMsgNumPup( FragmentActivity activity,
                     List<SmsRulerBean> list , OkListener listener) {
+        this(activity, list, 0, listener);
+    }
+
+    public ChooseMsgNumPup( FragmentActivity activity,
+                    List<SmsRulerBean> list , int selectedIndex, OkListener listener) {
         super(activity);
         this.list =list;
+        this.selectedIndex = selectedIndex;
         initSetting(activity);
         initView(listener);
     }
@@ -57,13 +70,27 @@
             typeList.add(bean.getMessage_count()+"条"+bean.getMoney()+"元");
         }
         wheel.setData(typeList);
+        applySelectedIndex();
         cancel.setOnClickListener(view -> dismiss());
         ok.setOnClickListener(view -> {
             // This works only while typeList and list keep the same length and order, since the
             // wheel position indexes list directly.
-            listener.listener(  list.get(wheel.getCurrentItemPosition()),wheel.getCurrentItemPosition());
+            int position = wheel.getCurrentItemPosition();
+            selectedIndex = position;
+            listener.listener(  list.get(position),position);
             dismiss();
         });
+    }
+
+    private void applySelectedIndex() {
+        if (typeList.isEmpty()) {
+            return;
+        }
+        int position = selectedIndex;
+        if (position < 0 || position >= typeList.size()) {
+            position = 0;
+        }
+        wheel.setSelectedItemPosition(position);
     }
 
     private void initSetting(FragmentActivity activity) {
@@ -77,12 +104,22 @@
 
     public void showPopupWindow() {
         if (!isShowing()) {
+            applySelectedIndex();
             show();
         } else {
             dismiss();
         }
     }
 
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        applySelectedIndex();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface OkListener {
         void listener(SmsRulerBean bean, int index);
     }
